Greystripe interstitials can vanish between the fetch and the moment AdMarvel asks to show them. The adapter keeps the fetched fullscreen ad only through a weak reference. If that ad is garbage collected before displayInterstitial runs, the call hits a null, logs a stack trace, and neither shows an ad nor tells AdMarvel anything. The adapter should hold the fetched interstitial until it is shown, and report a failure whenever there is nothing ready to display. It should let go of the ad afterwards, when a new interstitial is requested, or on uninitialize, so the activity is not leaked.

The interstitial flow in this adapter has two halves. requestIntersitialNewAd builds a GSFullscreenAd, registers the internal interstitial listener, and either starts a fetch or, when the ad is already ready, calls displayInterstitial straight away. Later, AdMarvel calls displayInterstitial to show the fetched ad. Apart from the interstitial listener field, the only link between the two halves is interstitialViewReference, a WeakReference to the fullscreen ad. Its doc comment says it is weak "so the adapter does not keep the fullscreen ad alive".

That reasoning is backwards for a fetched ad waiting to be shown. The local variable greystripeInterstitialAdView goes out of scope when requestIntersitialNewAd returns. After that, the adapter has no strong hold on the ad. Whether it survives until displayInterstitial depends on whether the Greystripe SDK happens to keep a strong reference while the fetch runs, and on when the collector runs. If the ad is collected, interstitialViewReference is still non-null but get() returns null. The next line then calls isAdReady() on null and throws a NullPointerException.

That exception lands in the catch block, which logs the stack trace under the admarvel tag and swallows it. AdMarvel gets neither a displayed ad nor a failure callback. The same silence happens if displayInterstitial is called before any interstitial was requested, because the whole body is skipped when interstitialViewReference is null.

Take one concrete sequence. requestIntersitialNewAd runs, isAdReady() is false, fetch() starts, and the method returns. The fetch completes, the listener reports it, and a collection happens before AdMarvel calls displayInterstitial. Today, get() returns null, the NPE is logged, and nothing reaches the AdMarvel listener. After my change, the adapter holds the ad in a plain field. isAdReady() is true, so display() runs and the ad is shown.

The fix I want is a strong field, pendingInterstitialAd, that replaces the weak reference. A strong reference has a cost, and that cost is why the weak one was probably chosen. A GSFullscreenAd is built with the Activity, so holding it indefinitely would keep that activity alive. So the strong hold has to come with explicit release points. Those points are: once the ad has been handed to display(), once displaying fails, when a new interstitial request replaces an old one, and when the adapter is uninitialized. With those four exits, the adapter holds the ad only for the window it actually needs.

I also considered keeping the weak reference and adding a null check after get(), reporting a failure when the ad is gone. That stops the NPE, but the adapter would still lose ads that were fetched successfully. The collector would decide whether a paid-for fill is shown. The header comment's described order, request then display, only works reliably if the adapter owns the ad in between. So I go with the strong field.

In displayInterstitial, I read pendingInterstitialAd into a local and branch three ways. If it is null, nothing is pending: either no request was made, or the ad was already shown or released. In that case I report a failure. If it is present but isAdReady() is false, I release it and report a failure, just as the current code reports an unfinished fetch. If it is ready, I release the field first and then call display() on the local. The catch block also releases, so a throwing display() leaves no stale ad behind, and the exception is still logged and not rethrown.

Failure reporting goes through a small helper, reportInterstitialFailure. It keeps the existing call, internalGreystripeInterstitialListener.onFailedToFetchAd(null, null), guarded by the same null check on the listener. The existing comment says the listener ignores the null arguments and sends error code 205, so the code AdMarvel sees does not change. A second helper, releaseInterstitial, nulls pendingInterstitialAd. It is used from the request, from display, from the catch, and from uninitialize, so there is one place that defines what letting go means.

The listener field is deliberately not cleared by releaseInterstitial. After an ad has been shown, a second displayInterstitial call should still be able to report a failure. That needs the listener from the last request. Today that second call depends on luck. If the weak reference still resolves, isAdReady() is probably false after display and a failure goes out. If it does not resolve, the NPE is logged. With the new lines it always reports a failure. The listener is cleared only in uninitialize, together with the pending ad. At that point the adapter is going away and nothing more should be reported through it.

requestIntersitialNewAd changes in two ways. It first releases any ad left over from an earlier request that was never displayed. Without that, a second request would simply overwrite the field, which is the same effect. Calling releaseInterstitial keeps the intent explicit and the release points in one place. The method then assigns pendingInterstitialAd before the isAdReady() check. That order matters, just as it did for the weak reference: on the ready path, displayInterstitial is called synchronously and reads the field. If the assignment came after the check, the immediate display would find nothing and report a failure.

A few edge cases remain. If loadAd marked the ad as an error because the pubid was missing, the request path is unchanged by this work. That remains the framework's concern. If AdMarvel calls displayInterstitial while a fetch is still running, the current behaviour is kept: a 205 failure. The adapter now also drops its reference. The SDK probably still holds the ad until the fetch ends, and a later onFetchedAd from that ad goes to the same listener, as it can today. Releasing before display() means the adapter no longer owns an ad that is on screen. The SDK presumably keeps what it needs while the fullscreen ad is shown, which is the same situation as today whenever the weak reference was cleared after display.

Other parts of the file need to follow. The WeakReference import becomes unused and goes. The field's doc comment is rewritten for the strong hold and its release points. The comment in the catch block now mentions the release. The header comment's sentence about a weak reference stored during the request becomes false, so it is rewritten to describe the held ad and when it is released. uninitialize, currently empty, gets the release of the pending ad and the interstitial listener. pause, resume, initialize and the banner path stay as they are.

A test should pin down several cases. A fetched, ready ad is displayed even if nothing else references it between request and display. A second displayInterstitial after a successful display sends exactly one failure through the listener. displayInterstitial with a not-ready ad sends a failure and leaves nothing pending. After uninitialize, displayInterstitial neither displays nor calls the listener. The ready-at-request path still displays immediately.

@@ -3,9 +3,10 @@
  * test flag from the parsed ad XML into the AdMarvelAd, and the request methods later read that id
  * back to build a Greystripe banner or fullscreen ad. SDK events go to internal listener objects,
  * which forward them to the AdMarvel listeners. Interstitials are fetched first and shown later by
- * displayInterstitial, which reaches the fullscreen ad only through a weak reference stored during
- * the request. The expected order is loadAd, then requestIntersitialNewAd, then
- * displayInterstitial.
+ * displayInterstitial, which takes the fullscreen ad the adapter holds from the request. The
+ * adapter lets go of that ad once it is displayed, once displaying fails, when a new interstitial
+ * is requested, or on uninitialize. The expected order is loadAd, then requestIntersitialNewAd,
+ * then displayInterstitial.
  */
 package com.admarvel.android.admarvelgreystripeadapter;
 
@@ -26,7 +27,6 @@
 import com.greystripe.sdk.GSMobileBannerAdView;
 import com.greystripe.sdk.GSSdkInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -43,10 +43,12 @@
 	private InternalGreystripeInterstitialListener internalGreystripeInterstitialListener;
 
 	/**
-	 * Weak so the adapter does not keep the fullscreen ad alive; set by requestIntersitialNewAd
-	 * and read by displayInterstitial.
-	 */
-	private WeakReference<GSFullscreenAd> interstitialViewReference;
+	 * Fullscreen ad fetched by requestIntersitialNewAd and waiting for displayInterstitial. It is
+	 * held strongly so it survives the gap between fetch and display; because it keeps the
+	 * activity it was created with, it is released once displayed, once displaying fails, when a
+	 * new interstitial is requested, and on uninitialize.
+	 */
+	private GSFullscreenAd pendingInterstitialAd;
 
 	@Override
 	protected AdMarvelAd loadAd(AdMarvelAd adMarvelAd,
@@ -121,6 +123,9 @@
 			Activity activity, AdMarvelAd adMarvelAd,
 			Map<String, Object> targettingParams, int backgroundColor,
 			int textFontColor) {
+		// drop any interstitial left over from an earlier request that was never displayed
+		releaseInterstitial();
+
 		// initialize internal listener
 		internalGreystripeInterstitialListener = new InternalGreystripeInterstitialListener(
 				adMarvelInterstitialAdapterListener, adMarvelAd);
@@ -133,11 +138,10 @@
 		greystripeInterstitialAdView
 				.addListener(internalGreystripeInterstitialListener);
 
-		// fetch for new ad and display the ad if ready
-		interstitialViewReference = new WeakReference<GSFullscreenAd>(
-				greystripeInterstitialAdView);
-		// The weak reference must be set before this check, because displayInterstitial reads the
-		// ad through it when the ad is already ready.
+		// hold the ad until it is displayed or released, then fetch or display it if ready
+		pendingInterstitialAd = greystripeInterstitialAdView;
+		// The pending ad must be set before this check, because displayInterstitial reads it
+		// when the ad is already ready.
 		if (!greystripeInterstitialAdView.isAdReady()) {
 			greystripeInterstitialAdView.fetch();
 		} else {
@@ -178,26 +182,48 @@
 	protected void displayInterstitial(Activity activity,
 			String publisherId) {
 		try {
-			if (interstitialViewReference != null) {
-				GSFullscreenAd interstitialAdView = interstitialViewReference
-						.get();
-				// An unfinished fetch is reported as a failure through the interstitial listener,
-				// which ignores the null arguments and sends error code 205.
-				if (!interstitialAdView.isAdReady()) {
-					if (internalGreystripeInterstitialListener != null) {
-						internalGreystripeInterstitialListener
-								.onFailedToFetchAd(null, null);
-					}
-				} else {
-					interstitialAdView.display();
-				}
+			GSFullscreenAd interstitialAdView = pendingInterstitialAd;
+			if (interstitialAdView == null) {
+				// Nothing is pending: no interstitial was requested, or it was already displayed
+				// or released.
+				reportInterstitialFailure();
+			} else if (!interstitialAdView.isAdReady()) {
+				// An unfinished fetch is reported as a failure; the attempt is over, so the ad is
+				// released as well.
+				releaseInterstitial();
+				reportInterstitialFailure();
+			} else {
+				// The fullscreen ad is shown once; the adapter no longer needs to hold it.
+				releaseInterstitial();
+				interstitialAdView.display();
 			}
 		} catch (Exception e) {
-			// Any exception during display is logged under the admarvel tag and not rethrown.
+			// Any exception during display releases the pending ad, is logged under the admarvel
+			// tag and is not rethrown.
+			releaseInterstitial();
 			Log.e("admarvel", Log.getStackTraceString(e));
 		}
 	}
 
+	/**
+	 * Reports through the interstitial listener that no ad could be shown. The listener ignores
+	 * the null arguments and sends error code 205.
+	 */
+	private void reportInterstitialFailure() {
+		if (internalGreystripeInterstitialListener != null) {
+			internalGreystripeInterstitialListener
+					.onFailedToFetchAd(null, null);
+		}
+	}
+
+	/**
+	 * Lets go of the pending fullscreen ad. The interstitial listener is kept, so a later
+	 * displayInterstitial can still report a failure.
+	 */
+	private void releaseInterstitial() {
+		pendingInterstitialAd = null;
+	}
+
 	@Override
 	protected void pause(Activity activity,
 			Map<AdMarvelUtils.SDKAdNetwork, String> publisherIds) {
@@ -213,7 +239,10 @@
 	@Override
 	protected void uninitialize(Activity activity,
 			Map<AdMarvelUtils.SDKAdNetwork, String> publisherIds) {
-
+		// the adapter is going away; let go of the pending fullscreen ad, which holds the activity
+		// it was created with, and of the listener it reports through
+		releaseInterstitial();
+		internalGreystripeInterstitialListener = null;
 	}
 
 	@Override
